The VIP screen assumes that detail and list replies arrive in step with what the user has selected, and misbehaves when they do not. A late super-VIP or entry detail switches the screen to a tab the user has already left. An action button tapped before the first super-VIP detail arrives can crash. The header picture can stay blank, a list reply with no list in it crashes, and overlapping list requests show entries twice.

Make the screen follow the selected tab whatever the reply order. The action buttons should not respond until the first super-VIP detail is in. After a list reload the highlight should stay with the chosen entry, or disappear if that entry is gone.

The screen has two kinds of content, the super-VIP detail and a per-entry detail, and each child fragment reports back through a listener. The super-VIP listener sets isVip to true as soon as it is called, and the entry listener sets it to false in the same way. Neither asks which tab the user is on at that moment. As long as every reply arrives before the next tap this works, but nothing enforces that order.

The first failure is a slow super-VIP detail. The user opens the screen and taps an entry before the detail is in. The tap hides every action button, as its comment says. Then the super-VIP report arrives, sets isVip back to true and goes on to decide button visibility from the stored user info. With a stored user, the buttons then belong to super VIP while the content area shows an entry.

The mirror case is an entry detail that arrives after the user has returned to super VIP. Today that report sets isVip to false, replaces mIntroduce and hides btnBuy and btnContact. The super-VIP tab is selected, yet the fragment is in entry mode and its contact button has gone. The cause is the same: a report is taken as proof that its tab is selected, when it only proves that data has arrived.

So the fragment needs to know which tab is selected, independently of which report came last. I keep the selected Vip in a private mSelectedEntry, with null meaning super VIP. A tap on an entry sets it, a tap on llSuperVip clears it, and initView clears it as well, because it always starts on super VIP. I considered reading the tab from seletPosition, where -1 already goes with super VIP, but I want -1 to be usable for a selected entry that is no longer in the list, so the two meanings have to be separate.

In the super-VIP callback I split what is data from what is mode. The stored mVip, the header image, the price, the label and the dialog HTML are all valid whichever tab is showing, so they are still applied. The label and the HTML currently come after the visibility decision, so I move them ahead of it. Then, if an entry is selected, the callback returns before isVip and the buttons are touched.

This relies on the super-VIP fragment reporting again when it is swapped back in. I know that it calls the listener's onSuccess with its loaded data. An entry tap already hides the buttons, so getting them back after an ordinary tab switch probably depends on that second report today. The new early return leans on the same behaviour, and it is worth checking on a device with a slow connection.

For the entry callback the answer is simpler: if mSelectedEntry is null, the report is for a tab that has been left, and it is dropped whole. A late detail for entry A while entry B is selected is still accepted, as it is now. In entry mode this callback hides both btnBuy and btnContact, so the stored mIntroduce has little immediate effect there, and I leave that case alone.

There is a quieter ordering problem in the same callback. It always clears isUserRefresh, and the super-VIP callback reloads the header image only when that flag is set. If an entry reports before super VIP has reported at all, the flag is gone by the time the picture address arrives, and the header is never filled. I clear the flag there only when superVipPic is already set, meaning a picture has been handed to the image view at least once. After that, an entry report clears the flag just as before.

The crash comes from mVip being lateinit while isVip starts as true. The class comment says outright that using buy or contact before the callback throws. I could put a check in each click handler, but that spreads one condition over three places. Disabling the three buttons in initView and enabling them when mVip is stored states the rule once, and a disabled view does not run its click listener. Hiding them is worse: when there is no stored user info, the callback leaves visibility as it is, so they would never come back.

The visible consequence is that no action button responds before the first super-VIP report, whatever it would have done. I think that is right, since each of them acts on details that have not loaded yet. Enabling happens before the selected-tab test, because it depends only on mVip being present. If the report lands while an entry is selected, the buttons become enabled but their visibility is not changed.

The list reply has its own edge cases. If data.data is null, Gson writes the text null and reads it back as a null VipList, so vipList.vip throws. I treat a missing list as an empty one, which still sets mIsLoadFinished and still shows the container. Also, the list is cleared when the request goes out, while the reply only appends. With two requests in flight and three entries in each reply, mDatas ends with six entries today. Clearing at the point of filling gives three. The empty REFRESH_PAGE test then has no purpose, so it goes, and the comment on mPage has to change with it.

A reload can also move the highlight, since seletPosition is only an index. Suppose the entries have ids a, b, c and the user picks c, so the position is 2. If the reload returns c, a, b, position 2 now highlights b while the detail still shows c. Looking up the id gives 0, which is correct. If the reload returns only a and b, the lookup gives -1, so nothing is highlighted and the detail stays on screen. I do not switch tabs from the reply, because a fragment transaction started by a network callback could run after the state has been saved.

An entry tap can also arrive just as a reload has emptied the list. The present listener indexes mDatas directly and would throw for position 2 in an empty list. Taking the entry with getOrNull and leaving when it is null handles that, and it happens before the highlight or the selection is changed. The rest of the listener can then use the entry it already holds.

Tests should pin the order of events. A super-VIP report after an entry tap must store mVip but leave isVip and the buttons alone, and an entry report after returning to super VIP must change nothing. An entry report that comes first must not stop the header image from loading later. The buttons should be disabled before the first report and enabled after it. For the list, a null payload, two replies in a row, a reordered reply and a reply without the selected entry cover the rest. HomeActivity creates the fragment with its plain constructor, and that does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows the VIP purchase screen: a horizontal list of VIP entries, and a child-fragment area that
  * switches between a super-VIP detail fragment and a per-entry detail fragment. Each child
- * fragment reports its loaded data through a listener. That listener sets isVip and stores either
- * mVip or mIntroduce, and the buy, meal and contact buttons read those values later. loadData
- * clears the list and requests it through the presenter, and onReceive parses the reply into
- * mDatas. In super-VIP mode, mVip must be delivered by the callback before buy or contact is used,
- * or the lateinit access throws.
+ * fragment reports its loaded data through a listener. That listener stores either mVip or
+ * mIntroduce, and switches isVip and the buttons only while its own tab is still selected. The
+ * buy, meal and contact buttons read those values later. loadData clears the list and requests it
+ * through the presenter, and onReceive parses the reply into mDatas. The three buttons stay
+ * disabled until the first super-VIP report, because mVip is lateinit and reading it earlier
+ * throws.
  */
 package com.evdarex.ebayfinance.ui.fragment
 
@@ -70,16 +71,31 @@
     val mDatas = ArrayList<Vip>()
     var superVipPic: String? = null
     /**
-     * Compared with REFRESH_PAGE in onReceive, but never changed in this file.
+     * Neither read nor changed in this file; every request fetches the whole list.
      */
     var mPage = 1
     lateinit var vipAdapter: VipAdapter
     /**
-     * True after the super-VIP detail reports and false after an entry detail reports; it selects
-     * the payment type and the consultation call.
+     * True after the super-VIP detail reports and false after an entry detail reports, in both
+     * cases only if that tab is still selected; it selects the payment type and the consultation
+     * call.
      */
     var isVip = true
     lateinit var mIntroduce: VipIntroduce;
+    /**
+     * The list entry whose tab is selected, or null while the super-VIP tab is selected. It follows
+     * the user's taps, whereas isVip follows the reports, which can arrive later.
+     */
+    private var mSelectedEntry: Vip? = null
+
+    /**
+     * A disabled button ignores taps but keeps its visibility, which is decided separately.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        this.view!!.findViewById<LinearLayout>(R.id.btnBuy).isEnabled = enabled
+        this.view!!.findViewById<LinearLayout>(R.id.btnMeal).isEnabled = enabled
+        this.view!!.findViewById<Button>(R.id.btnContact).isEnabled = enabled
+    }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         // The list container stays hidden until the first list response arrives, when onReceive
@@ -96,7 +112,8 @@
         superVipFragment.setOnLoadSuccessLisenter(object : OnLoadSuccessLisenter {
             override fun onSuccess(vip: SuperVip) {
                 this@VipFragment.mVip = vip
-                this@VipFragment.isVip = true
+                // mVip can be read from here on, so the buttons may react to taps.
+                setActionsEnabled(true)
                 disDialog()
                 Logger.d("isUserRefresh------="+isUserRefresh)
                 // The image is reloaded only when the flag is set, which happens at the start and
@@ -109,6 +126,16 @@
                     isUserRefresh =false
                 }
                 this@VipFragment.view!!.findViewById<TextView>(R.id.tvPrcie1).text = "￥" + MoneyUitls.getInstance().formatDouble(mVip.money.price)
+                this@VipFragment.view!!.findViewById<TextView>(R.id.tvPriceDes1).text = "vip套餐购买"
+                // Reading webView builds the dialog's content view, so the detail HTML is filled
+                // in before the dialog is first shown.
+                this@VipFragment.setWebView(this@VipFragment.webView, mVip.superDetail, UiUtils.getInstance().getColor(R.color.color_fff))
+                // The user may have opened an entry before this report arrived. The data above is
+                // kept, but the mode and the buttons belong to the selected entry.
+                if (mSelectedEntry != null) {
+                    return
+                }
+                this@VipFragment.isVip = true
                 val userInfo = SPUtils.getInstance().userInfo
                 // If there is no stored user info, the three buttons keep their current
                 // visibility. btnBuy is hidden in both branches.
@@ -124,19 +151,23 @@
 
                     }
                 }
-                this@VipFragment.view!!.findViewById<TextView>(R.id.tvPriceDes1).text = "vip套餐购买"
-                // Reading webView builds the dialog's content view, so the detail HTML is filled
-                // in before the dialog is first shown.
-                this@VipFragment.setWebView(this@VipFragment.webView, mVip.superDetail, UiUtils.getInstance().getColor(R.color.color_fff))
-
             }
         })
         // In entry mode, buy and contact are hidden; btnMeal is left as it was.
         vipDernFragment.setOnLoadSuccessLisenter(object : VipDernFragment.OnLoadSuccessLisenter {
             override fun onSuccess(introduce: VipIntroduce) {
+                // The user may have gone back to super VIP before this report arrived; it must not
+                // pull the screen into entry mode.
+                if (mSelectedEntry == null) {
+                    return
+                }
                 this@VipFragment.isVip = false
                 this@VipFragment.mIntroduce = introduce
-                this@VipFragment.isUserRefresh = false
+                // Until a header image has been loaded once, the flag has to survive for the
+                // super-VIP report that is still to come.
+                if (superVipPic != null) {
+                    this@VipFragment.isUserRefresh = false
+                }
                 this@VipFragment.view!!.findViewById<LinearLayout>(R.id.btnBuy).visibility = View.GONE
                 this@VipFragment.view!!.findViewById<Button>(R.id.btnContact).visibility = View.GONE
             }
@@ -150,18 +181,26 @@
                 .replace(R.id.fl, superVipFragment, "superVipFragment")
                 .commit()
         this.view!!.findViewById<LinearLayout>(R.id.llSuperVip).isSelected = true
-        // -1 means no list entry is highlighted, which matches super VIP being the selected tab.
+        // The screen always starts on super VIP, and its buttons wait for the first report.
+        mSelectedEntry = null
+        setActionsEnabled(false)
+        // -1 means no list entry is highlighted: super VIP is the selected tab, or the selected
+        // entry was missing from the last list reply.
         vipAdapter.seletPosition = -1
         vipAdapter.notifyDataSetChanged()
         // A click highlights the entry and broadcasts its bigShotId as a ReLoadDern event. It then
         // swaps in the entry detail fragment and hides every action button until that fragment
         // reports back.
         adapter!!.setOnItemClickListener { adapter, view, position ->
+            // A tap can still come in just after a reload has emptied the list; there is no entry
+            // to open then.
+            val entry = mDatas.getOrNull(position) ?: return@setOnItemClickListener
+            mSelectedEntry = entry
             vipAdapter.seletPosition = position
             vipAdapter.notifyDataSetChanged()
             val transaction = childFragmentManager.beginTransaction()
-            EventBus.getDefault().post(ReLoadDern(mDatas[position].bigShotId))
-            vipDernFragment.arguments = Bundle().apply { putString("id", mDatas[position].bigShotId) }
+            EventBus.getDefault().post(ReLoadDern(entry.bigShotId))
+            vipDernFragment.arguments = Bundle().apply { putString("id", entry.bigShotId) }
             transaction.replace(R.id.fl, vipDernFragment, "vipDernFragment").commit()
             this.view!!.findViewById<LinearLayout>(R.id.llSuperVip).isSelected = false
             this.view!!.findViewById<LinearLayout>(R.id.btnBuy).visibility = View.GONE
@@ -262,6 +301,8 @@
         when (view.id) {
             R.id.llSuperVip -> {
                 this.view!!.findViewById<LinearLayout>(R.id.llSuperVip).isSelected = true
+                // From here on, a late entry report is ignored.
+                mSelectedEntry = null
                 val bundle = Bundle()
                 bundle.putBoolean("IsLoad", true)
                 superVipFragment.arguments = bundle
@@ -318,12 +359,19 @@
         // data is untyped, so it is serialised back to JSON and parsed as VipList.
         var json = Gson().toJson(data.data)
         var vipList = Gson().fromJson(json, VipList::class.java)
-        if (REFRESH_PAGE == mPage) {
-            // the list is already cleared in loadData
-        }
-        this@VipFragment.mDatas.addAll(vipList.vip)
+        // A reply that carries no list counts as an empty one.
+        val entries = vipList?.vip ?: ArrayList<Vip>()
+        // Each reply holds the whole list. loadData has cleared it already, but a second request
+        // may have been answered since, so the reply replaces the content instead of adding to it.
+        this@VipFragment.mDatas.clear()
+        this@VipFragment.mDatas.addAll(entries)
+        // The selected entry may have moved or gone. The highlight follows its id, and
+        // indexOfFirst gives -1, no highlight, when it is no longer in the list.
+        mSelectedEntry?.let { selected ->
+            vipAdapter.seletPosition = mDatas.indexOfFirst { it.bigShotId == selected.bigShotId }
+        }
         // An empty reply marks loading as finished; nothing in this file resets the flag.
-        if (vipList.vip.isEmpty()) {
+        if (entries.isEmpty()) {
             mIsLoadFinished = true
         }
         // Shown even when the list is empty, so the container appears after any successful reply.
